The quest reward message decides between "ranch buck" and "ranch bucks" twice, once for bucks alone and once for bucks with coins. The two wordings can drift apart if only one gets changed. Have that choice made once, with every message text staying exactly as it is.

When a reward is claimed, text describes the coins and bucks received. Two of its three branches need the name of the buck currency, and each works it out for itself: it declares a local variable, tests storeQuest.getRc() > 1, and assigns "ranch bucks" or "ranch buck". The variables are even spelled differently, currencyname in one branch and currencyName in the other, although the condition and both strings are identical. Anyone changing the wording or the plural rule has to notice both copies, and missing one would make the message depend on whether coins came along with the bucks.

I want to choose the name once, next to the declaration of text, and let both branches use it. A conditional expression is enough, because the choice depends only on getRc(). A separate helper method would be more than this needs, since both uses sit in the same if chain. I also considered building the whole text from a coin part and a buck part, but the word "bonus" stands before the bucks only when there are no coins, so that would need a special case and read no better than the three branches.

The name is now also computed when there are no bucks. With coins 50 and rc 0 it would be "ranch buck", but the coins-only branch never reads it and the text is still "50 bonus coins". With both at 0 no branch runs and the text stays empty. The one extra read of getRc() is probably a plain getter call with no side effect.

With coins 0 and rc 1, the present lines give "1 bonus ranch buck", and the new ones give the same. With coins 50 and rc 2, both give "50 bonus coins, 2 ranch bucks". A test should pin the singular and plural forms in each of the two buck branches, plus the coins-only and empty cases, so the boundary between 1 and 2 is held in both places.

@@ -332,27 +332,14 @@
 			// ranch buck"; coins 50 and rc 2 give "50 bonus coins, 2 ranch bucks". When both are 0
 			// the text stays empty.
 			String text = "";
+			String currencyName = storeQuest.getRc() > 1 ? "ranch bucks" : "ranch buck";
 			if(storeQuest.getCoins() > 0 && storeQuest.getRc() == 0) {
 				text = storeQuest.getCoins()+" bonus coins"; 
 			}
 			else if(storeQuest.getRc() > 0 && storeQuest.getCoins() == 0) {
-				String currencyname ;
-				if(storeQuest.getRc() > 1) {
-					currencyname =  "ranch bucks";
-				}
-				else {
-					currencyname =  "ranch buck";
-				}
-				text = storeQuest.getRc()+" bonus "+currencyname; 
+				text = storeQuest.getRc()+" bonus "+currencyName; 
 			}
 			else if(storeQuest.getCoins() > 0 && storeQuest.getRc() > 0) {
-				String currencyName;
-				if(storeQuest.getRc() > 1) {
-					currencyName =  "ranch bucks";
-				}
-				else {
-					currencyName =  "ranch buck";
-				}
 				text = storeQuest.getCoins() + " bonus coins, "+storeQuest.getRc()+" "+currencyName;
 			}
 			m.setType(KMessageType.kMessageSuccess);
